Looking up a sequence by name, and listing sequence names with their entities, both go through the table map instead of the entities. When two entities share a table, only the first is seen, so the other's sequence is missing from the list and cannot be resolved. An entity that also owns join or collection tables is listed several times. The lookup also gives up with null when the first matching entity has no annotation to point at, even if a later one does. Every entity should be considered, listed at most once, and the lookup should continue until it finds an annotation.

Both findSequenceBySequenceName and getSequenceNamesWithEntities start from allTables and turn each map value back into a class with SUastUtils.getContainingClass. That makes the table name the unit of iteration, although the question is about entities. A sequence generator belongs to an entity class or to its id attribute, and the table an entity maps to has no say in it. Every symptom in the task except the early null follows from this mismatch between what is walked and what is asked.

The first symptom is loss. getEntityTables stores a class only when the table name is not blank and result does not contain that name yet. For a table map this is reasonable, because one key can hold only one element. For sequences it is wrong, because the second class mapped to the same table disappears together with its generator. Sharing a table is legitimate in JPA, for example with single-table inheritance or with a second, narrower entity over the same rows.

Take Order and OrderSummary, both mapped to orders, where OrderSummary has a class-level generator with sequence name summary_seq, and assume the walk reaches Order first. The map then holds orders pointing at Order only. With the present lines, findSequenceBySequenceName("summary_seq") checks Order, finds no match and returns null, provided no other table leads to OrderSummary. With the new lines OrderSummary is walked as well, its sequenceName equals summary_seq, and the SequenceGenerator annotation on the class is returned.

The second symptom is repetition. Join and collection table entries resolve to their owning class, as the comment on the lookup itself says. Suppose Order is mapped to orders, owns the join tables order_tags and order_coupons, and draws its id from order_seq. The map leads to Order three times, so getSequenceNamesWithEntities adds the pair of order_seq and Order three times. Walking classes gives that pair once. In the lookup the repetition only costs time, because the same entity gives the same answer on each visit.

The third symptom is in the lookup alone. When the class-level generator matches, the method returns entityClass.getAnnotation for one name or the other, and that expression can be null. When the id attribute's names match, the return through field.findAnnotation can be null in the same way. In both cases the null leaves findSequenceBySequenceName altogether, so a later entity that does carry the annotation is never asked. A null here means only that this entity has nothing to point at, and it should not decide the whole search.

The source I want is the walk that getEntityTables already performs over GlobalSearchScope.allScope(project). I move it into a private getEntityClasses, which collects the classes into a LinkedHashSet, and let getEntityTables iterate over that result. The table map keeps its rule that the first class wins, with the same name check and the same order. The sequence methods get the classes before any table name is computed, so neither a shared table nor a blank name can hide one.

I considered removing duplicates after the fact, by calling distinct on the classes derived from allTables. That would cure the repetition, but it cannot bring back a class that never reached the map. Letting the map hold several elements per table would fix the loss, but allTables is a public property with type Map<String, PsiElement>, and other code may depend on that shape. Both options also keep paying for the join and collection table search, which contributes nothing to a sequence question.

Another candidate is getProjectWrapEntities, which this service probably uses for other sequence listings. I stay away from it here for two reasons. The lookup needs a PsiClass to read annotations from, and the walk over allScope hands one over directly. The name also suggests a narrower scope than allScope, so switching could silently drop entities that come from libraries. Keeping the existing walk means that every entity class that enters the map through its own table today is still considered.

Inside the lookup I replace the if and else with two consecutive checks. A class-level match returns only when the class really has the SequenceGenerator annotation or, failing that, the GeneratedValue annotation. Otherwise control goes on to the id attribute of the same entity, and then to the next class. The preference for SequenceGenerator over GeneratedValue stays in both places. When the class-level names do not match, the id attribute is examined just as it is now.

A second example shows the early null. Suppose Invoice has an id attribute whose generatorName is shared_seq, but its field carries neither annotation, while Payment, walked later, has the same generator name and a SequenceGenerator annotation on its id field. The present lines match Invoice, evaluate both findAnnotation calls to null and return null. The new lines find fieldAnnotation null for Invoice, move on to Payment and return its annotation.

There are results a caller can notice. The list can become shorter where it held repeats and longer where a class was hidden. The lookup can also answer with a different element, because a class that was hidden before may now match earlier than the one that used to win. I accept this, since the walk order is the order getEntityTables already follows for its own entries. Callers elsewhere in the program use findAttributeMember, getTableAttributes and getAttributeMember, and none of these goes through the lines I touch.

One case needs checking. A join table attribute declared in a mapped superclass probably makes getContainingClass return that superclass, so today it can appear as if it were an entity. With the class walk it is no longer visited on its own, unless the walk itself delivers it. Its id attribute is probably still reached through the entities that inherit it, because idAttributeOrNull probably includes inherited attributes. Reporting the concrete entity instead of its superclass is the better answer for a listing of sequences with their entities.

Some details follow from the change. The SUastUtils import loses its last use and goes. The comments that describe a walk over allTables become false, so they now describe the walk over classes, and the file's opening comment needs the same correction. An id attribute that is not a field is still passed over in the lookup, because the conversion to UField stays as it is. That is a separate limit, and I do not want to mix it into this fix.

Tests should pin down three situations. Two entities on one table must both appear in getSequenceNamesWithEntities, and the sequence of the second must resolve to its own annotation. One entity with two join tables must appear exactly once. A name that matches an entity without a usable annotation must still resolve when a later entity has one, and must give null when none does. A check that allTables still maps a shared table name to the first class would guard the extracted walk.

@@ -4,7 +4,7 @@
  * tries an entity class found through EntitySearch and then falls back to the join and collection
  * tables reported by JpabGeneratorManager. For those tables it points at the JoinTable or
  * CollectionTable annotation when the attribute is a field carrying one, and at the attribute
- * itself otherwise. Sequence lookups walk either the table map or the project's wrapped entities,
+ * itself otherwise. Sequence lookups walk the entity classes or the project's wrapped entities,
  * reading a class-level sequence generator or the id attribute's generator settings. Table names
  * pass through a module's PhysicalNamingStrategy, and the class itself stores no results, so each
  * call recomputes from the searches.
@@ -26,7 +26,6 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntity
 import com.intellij.jpa.jpb.model.util.EntityUtil
 import com.intellij.jpa.jpb.model.util.JpaUtils
-import com.intellij.jpa.jpb.model.util.SUastUtils
 import com.intellij.jpa.jpb.model.util.module
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.module.Module
@@ -166,16 +165,28 @@
      */
     private fun getEntityTables(): Map<String, PsiElement> {
         val result: MutableMap<String, PsiElement> = LinkedHashMap()
+        getEntityClasses().forEach { psiClass: PsiClass ->
+            val namingStrategy: PhysicalNamingStrategy = PhysicalNamingStrategy.getInstance(project, psiClass.module)
+            val tblFromClass: String? = EntityUtil.getTable(psiClass, false)
+            val tableName = tblFromClass?.let { namingStrategy.toTableName(it) }
+
+            if (!tableName.isNullOrBlank() && !result.containsKey(tableName)) {
+                result[tableName] = psiClass
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects every entity class once, in the order of the search. Unlike the table map, it keeps
+     * classes that share a table with another entity and classes without a table name.
+     */
+    private fun getEntityClasses(): Set<PsiClass> {
+        val result: MutableSet<PsiClass> = LinkedHashSet()
         entitySearch.walkEntityClasses(
             GlobalSearchScope.allScope(project)
         ) { psiClass: PsiClass ->
-            val namingStrategy: PhysicalNamingStrategy = PhysicalNamingStrategy.getInstance(project, psiClass.module)
-            val tblFromClass: String? = EntityUtil.getTable(psiClass, false)
-            val tableName = tblFromClass?.let { namingStrategy.toTableName(it) }
-
-            if (!tableName.isNullOrBlank() && !result.containsKey(tableName)) {
-                result[tableName] = psiClass
-            }
+            result.add(psiClass)
             return@walkEntityClasses true
         }
         return result
@@ -222,14 +233,13 @@
     }
 
     /**
-     * Walks allTables in map order and returns on the first match. Join and collection table
-     * entries resolve to their owning entity class, so one entity can be checked more than once. A
-     * class-level generator matches by sequence name or generator name; otherwise the id
-     * attribute's generator names are compared.
+     * Checks each entity class once and returns the first annotation that belongs to a matching
+     * generator. A class-level generator matches by sequence name or generator name; when it does
+     * not match, or the class has no annotation to return, the id attribute's generator names are
+     * compared. An entity that matches without carrying an annotation does not end the search.
      */
     fun findSequenceBySequenceName(sequenceName: String): PsiElement? {
-        allTables.forEach {
-            val entityClass: PsiClass = SUastUtils.getContainingClass(it.value) ?: return@forEach
+        getEntityClasses().forEach { entityClass: PsiClass ->
             val entity = EntityPsi.getInstance(entityClass)
             val seqGenerator = entity.sequenceGenerator
             val sequenceGeneratorFqn = JpaAttributeAnnotation.SequenceGenerator.getFqn(project, entity.module)
@@ -238,24 +248,25 @@
                 || seqGenerator?.name == sequenceName
             ) {
                 // Prefers the class's SequenceGenerator annotation and falls back to its
-                // GeneratedValue annotation.
-                return entityClass.getAnnotation(sequenceGeneratorFqn) ?: entityClass.getAnnotation(generatedFqn)
-            } else {
-                // A table whose entity has no id attribute is skipped, and the search goes on
-                // with later tables.
-                val idAttr = entity.idAttributeOrNull ?: return@forEach
-                // Only ids using a sequence or auto strategy are considered; a non-field id
-                // attribute is skipped.
-                if (EntityUtil.isIdAttrWithSequenceOrAutoStrategy(idAttr, project)) {
-                    val field = idAttr.psiElement.toUElement(UField::class.java) ?: return@forEach
-                    if (idAttr.sequenceOrTableGeneratorName == sequenceName
-                        || idAttr.generatorName == sequenceName
-                    ) {
-                        // The search ends here once the names match, even if the field carries
-                        // neither annotation.
-                        return field.findAnnotation(sequenceGeneratorFqn)?.sourcePsi
-                            ?: field.findAnnotation(generatedFqn)?.sourcePsi
-                    }
+                // GeneratedValue annotation; with neither, the id attribute is tried below.
+                val classAnnotation = entityClass.getAnnotation(sequenceGeneratorFqn)
+                    ?: entityClass.getAnnotation(generatedFqn)
+                if (classAnnotation != null) return classAnnotation
+            }
+            // An entity without an id attribute is skipped, and the search goes on with later
+            // entities.
+            val idAttr = entity.idAttributeOrNull ?: return@forEach
+            // Only ids using a sequence or auto strategy are considered; a non-field id
+            // attribute is skipped.
+            if (EntityUtil.isIdAttrWithSequenceOrAutoStrategy(idAttr, project)) {
+                val field = idAttr.psiElement.toUElement(UField::class.java) ?: return@forEach
+                if (idAttr.sequenceOrTableGeneratorName == sequenceName
+                    || idAttr.generatorName == sequenceName
+                ) {
+                    // A field that carries neither annotation leaves the search to later entities.
+                    val fieldAnnotation = field.findAnnotation(sequenceGeneratorFqn)?.sourcePsi
+                        ?: field.findAnnotation(generatedFqn)?.sourcePsi
+                    if (fieldAnnotation != null) return fieldAnnotation
                 }
             }
         }
@@ -279,14 +290,13 @@
     }
 
     /**
-     * Walks allTables, so an entity appearing under several tables can produce several identical
-     * entries. When isSuitableGenerator holds, the class-level generator supplies the name, its
-     * sequence name first and its generator name second. Otherwise the id attribute decides.
+     * Gives at most one entry per entity class, however many tables the entity owns or shares.
+     * When isSuitableGenerator holds, the class-level generator supplies the name, its sequence
+     * name first and its generator name second. Otherwise the id attribute decides.
      */
     fun getSequenceNamesWithEntities(): List<SequenceInfo> {
         val result: MutableList<SequenceInfo> = mutableListOf()
-        allTables.forEach {
-            val entityClass: PsiClass = SUastUtils.getContainingClass(it.value) ?: return@forEach
+        getEntityClasses().forEach { entityClass: PsiClass ->
             val entity = EntityPsi.getInstance(entityClass)
             val entitySeqGenerator = entity.sequenceGenerator
             if (isSuitableGenerator(entity) && entitySeqGenerator != null) {
